A ride diary comment can contradict itself. It may carry three replies and report a reply count of 0, or be marked as liked by the reader and report 0 likes; either count can even be negative. Screens print these numbers next to the replies and the like mark, so the reader sees nonsense. The reported counts should never be lower than what the comment itself already shows, and never below zero. Marking a comment as liked, or adding a reply to its list, must still leave the counting to the caller, so nothing is counted twice. The parceled layout must stay as it is.

The class keeps two counters, commentTimes and raiseTimes, beside the facts they summarise: the list of nested replies and the isRaise value. Today nothing connects them. Each setter assigns its argument, each getter returns the field, and the Parcel constructor copies whatever it reads. A comment whose parts disagree therefore keeps disagreeing wherever it goes.

The consequence is visible to a reader. The detail screen puts getCommentTimes into its title as the number of replies, and the comment adapter prints getRaiseTimes as the like count. A stored 0 beside three replies gives a title announcing no replies, and a stored -1 is announced literally. Neither number can be right, because the object holds the evidence against it.

The evidence only works in one direction. A count higher than the list is legitimate, since the list may hold only some of the replies, and a like count of 40 says nothing odd about one reader's like. So I want a lower bound and not equality: the reply count is at least the number of replies carried, and the like count is at least one when the reader's own like is in it.

The tempting fix is to take the maximum of the stored count and the current evidence directly in each getter. That breaks the way the counters are used. The detail screen calls setIsRaise(1) first and then setRaiseTimes(getRaiseTimes() + 1). With a naive bound, a comment with 0 likes would report 1 as soon as it is marked, and the caller would then store 2 for a single like.

Replies carry the same risk. getReplyCommentLis hands out the live list, so a caller can append a reply and then increase the count by one. A bound that follows the list immediately would already include the new reply, and the increase would count it again. The getter has to distinguish evidence the count should already cover from evidence the caller is about to count.

I therefore remember how much evidence has been accounted for. countedReplies holds the list size at the moment the count or the list is set, and raiseCounted records whether the like was already present when the like count was set. The Parcel constructor fixes both at the end, because a comment that has just been read has no half-finished update pending. The getters use only that remembered evidence as their lower bound.

Take a comment read from a parcel with commentTimes 0 and three replies. Under the present lines getCommentTimes returns 0, and after one more reply the caller stores 1. Under the new lines countedReplies is 3, the smaller of 3 and the list size is 3, and the getter returns 3. The caller then stores 4, which is what a reader would expect after adding a reply to three.

Now take an unliked comment with raiseTimes 0. The caller sets isRaise to 1; raiseCounted is still false, so getRaiseTimes returns 0 and the caller stores 1, exactly as now. If instead the comment arrives from a parcel with isRaise 1 and raiseTimes 0, raiseCounted is true and the getter answers 1 where it answers 0 today. A negative like count on an unliked comment reports 0, because the bound is then 0.

Going down has to work as well, in either order. If a caller lowers the reply count from 3 to 2 before removing the reply from the list, countedReplies is still 3 for a moment. That is why the getter takes the smaller of countedReplies and the current list size: once the reply is gone the bound is 2 and the getter returns 2. Replacing the list with null brings the bound to 0 by the same route.

A like withdrawn in the awkward order needs one more step. If the like count is set to 0 while isRaise is still 1, raiseCounted stays true until the like is cleared. Setting isRaise to anything but 1 therefore resets it. Without that reset, liking the comment again would start from 1 and end at 2. I treat exactly 1 as liked because that is the comparison the detail screen makes, and other values are stored as before.

I keep the stored counters raw and do not write the corrected value into them. Correcting them in the setters would lose the caller's number: a count set to 0 shortly before the list is cleared would be stuck at the old size. With the raw value kept, the bound falls away once the evidence does. The parcel needs no extra field either, since the constructor can derive both new values from what it has read.

The two new fields are transient so that a mapper working on fields does not treat them as comment data. Comments are probably filled from a server response in that way, which still has to be checked. Such a comment has not gone through the setters, so its bounds stay at 0 until a setter runs or it is read from a parcel. Until then it reports the stored counts, with negatives shown as 0. The detail screen probably receives its comment through a parcel, so its title would be covered.

One sequence deserves a check among callers: replacing the whole list through setReplyCommentLis and then adding one to the count. The replacement list is taken as counted, so if it is longer than the stored count, that extra one lands on top of it. The alternative, ignoring a newly set list, would leave a comment built through setters with 0 replies beside a full list, and I consider that the worse result. The method's comment should say so plainly.

Tests should pin the parcel cases first: count 0 with three replies reports 3, count 10 with three replies reports 10, a liked comment with 0 likes reports 1, and -1 reports 0 for either counter when there is nothing to support it. Then come the update sequences: mark as liked and add one, append a reply and add one, and lower a count before and after removing the evidence. Each should end on the number a person would count, with nothing doubled. A null list should behave as a list of size 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a ride diary, with its author details, content, time, counters, flags and
- * nested replies, and passes it between Android components as a Parcelable. Setters and getters
- * store values unchecked. writeToParcel and the Parcel constructor handle the thirteen fields in
- * one fixed order, nesting each RideDiaryCommentReplyInfo through that class's CREATOR.
+ * nested replies, and passes it between Android components as a Parcelable. Setters store values
+ * unchecked and getters return them as stored, except that getCommentTimes and getRaiseTimes never
+ * report less than the replies and the like already counted on this comment. writeToParcel and the
+ * Parcel constructor handle the thirteen parceled fields in one fixed order, nesting each
+ * RideDiaryCommentReplyInfo through that class's CREATOR.
  * RideDiaryCommentBaeInfo reads lists of this type through the CREATOR here.
  */
 package com.dorsavo.motoins.bean;
@@ -22,8 +24,26 @@
      */
     private long dateTime;
     private String city;
+    /**
+     * The count as last set or read, even if replyCommentLis holds more replies; getCommentTimes
+     * makes up the difference.
+     */
     private int commentTimes;//回复数
+    /**
+     * The count as last set or read, even if it is 0 on a liked comment; getRaiseTimes makes up
+     * the difference.
+     */
     private int raiseTimes;//点赞次数
+    /**
+     * Size of replyCommentLis when the list or commentTimes was last set. Not parceled, because
+     * the Parcel constructor works it out from the list; transient, because it is not comment data.
+     */
+    private transient int countedReplies;
+    /**
+     * Whether isRaise was already 1 when raiseTimes was last set. Not parceled and transient, like
+     * countedReplies.
+     */
+    private transient boolean raiseCounted;
     /**
      * May be null; the parcel keeps null and empty apart because writeTypedList marks null with a
      * count of -1.
@@ -95,32 +115,60 @@
         this.city = city;
     }
 
+    /**
+     * Returns the stored count, but never less than the replies already counted, and so never
+     * less than 0. A reply just added through getReplyCommentLis is left for the caller to count.
+     */
     public int getCommentTimes() {
-        return commentTimes;
-    }
-
+        // The list may have shrunk since it was counted; removed replies must not hold the
+        // count up.
+        int knownReplies = Math.min(countedReplies, replyListSize());
+        return Math.max(commentTimes, knownReplies);
+    }
+
+    /**
+     * Takes the count as covering every reply that is in the list now.
+     */
     public void setCommentTimes(int commentTimes) {
         this.commentTimes = commentTimes;
-    }
-
+        this.countedReplies = replyListSize();
+    }
+
+    /**
+     * Returns the stored count, but at least 1 when the reader's own like is already counted, and
+     * never less than 0. A like just marked through setIsRaise is left for the caller to count.
+     */
     public int getRaiseTimes() {
-        return raiseTimes;
-    }
-
+        return Math.max(raiseTimes, raiseCounted ? 1 : 0);
+    }
+
+    /**
+     * Takes the count as covering the reader's own like if isRaise is 1 now.
+     */
     public void setRaiseTimes(int raiseTimes) {
         this.raiseTimes = raiseTimes;
+        this.raiseCounted = isRaise == 1;
     }
 
     /**
      * Returns the stored list reference, so adding replies through it changes this comment's list
-     * directly.
+     * directly. The reply count does not follow such an addition; set it with setCommentTimes.
      */
     public List<RideDiaryCommentReplyInfo> getReplyCommentLis() {
         return replyCommentLis;
     }
 
+    /**
+     * Takes every reply in the given list as counted, so getCommentTimes reports at least its
+     * size from here on. Do not add the same replies to the count again.
+     */
     public void setReplyCommentLis(List<RideDiaryCommentReplyInfo> replyCommentLis) {
         this.replyCommentLis = replyCommentLis;
+        this.countedReplies = replyListSize();
+    }
+
+    private int replyListSize() {
+        return replyCommentLis == null ? 0 : replyCommentLis.size();
     }
 
     public boolean isHot() {
@@ -138,8 +186,15 @@
         return isRaise;
     }
 
+    /**
+     * Does not count a new like; the caller does that with setRaiseTimes. Any value other than 1
+     * withdraws the like, which then no longer holds the like count up.
+     */
     public void setIsRaise(int isRaise) {
         this.isRaise = isRaise;
+        if (isRaise != 1) {
+            this.raiseCounted = false;
+        }
     }
 
     public String getFuserId() {
@@ -202,6 +257,10 @@
         this.isRaise = in.readInt();
         this.fuserId = in.readString();
         this.ofuserId = in.readString();
+        // No update is pending on a comment that has just been read, so its replies and its like
+        // are all taken as counted.
+        this.countedReplies = replyListSize();
+        this.raiseCounted = this.isRaise == 1;
     }
 
     /**
